The brightness tool does all of its heavy work on the main thread. Opening it reads and decodes the image file before the screen can appear. Confirming walks every pixel of the image inside the click handler. On a large photo either step can freeze the UI or trigger an "application not responding" dialog.

Both jobs should run in the background. Confirm should stay unavailable until loading has finished, and it should not start a second pass while one is running. A result that arrives after the tool has been closed should be dropped. Nothing else should change.

Right now `onCreateView` calls `Utils.getBitmapSdcard` with the "inputUrl" argument, passes the result to `Utils.scaleDown`, and shows the scaled bitmap, all before it returns the view. Reading a file and decoding a full-resolution photo is disk and CPU work. Doing it inside view creation means the fragment cannot draw anything until it finishes. The confirm path is worse. `brighten` copies every pixel into an int array, runs `Color.argb` with three clamps per pixel, copies the bitmap, and writes the pixels back, all inside `onClick` on the UI thread. The preview during sliding is cheap because it is only a `ColorMatrixColorFilter` on the `ImageView`. So the two expensive moments are opening the tool and tapping the check mark.

The fix is to move both jobs to a worker thread and deliver the results back on the main thread. I keep the arithmetic exactly as it is. A value of 50 still rounds to an offset of 128, so a red channel of 200 still becomes 328 and clamps to 255. A value of -100 still gives -255 and turns every colour channel to 0. The pixels that reach `callback` are identical; only the thread that computes them and the moment they arrive differ.

I use a single-thread `ExecutorService` plus a `Handler` on the main looper, both from the platform or the JDK. One thread is enough here and also orders the work: a confirm can never overtake the load it depends on. I considered rewriting `brighten` to draw through a `Canvas` with the same colour-matrix paint so it would be faster. That would still block the UI on big images. It could also round differently from the current `Math.round` offset, which is a visible change nobody asked for. Moving the existing loop off the main thread keeps the output bit-for-bit and removes the stall.

The executor is tied to the view, not the fragment. It is created in `onCreateView`, and in a new `onDestroyView` it is shut down with `shutdownNow` and the field is set to null. Stale results are the awkward part. A decode that is already running is only sent an interrupt by `shutdownNow`, so it can still post its result after the view is gone, or even after a fresh view has been built when the fragment returns from the back stack. To handle that, every task captures the executor it was started on, and the posted runnable acts only if that executor is still the current field. After `onDestroyView` the field is null, and after a re-creation it is a different instance, so old results fall through silently. I also clear pending handler messages in `onDestroyView` so queued results do not linger.

Loading now goes through a small `onBitmapLoaded` method on the main thread. It stores the bitmap, sets it on `ivPhotoView` if it is non-null, and re-enables the check button. To do that I need a reference to the check view, so I keep the `ivCheck` view in a field instead of only attaching the listener inline. When arguments exist, the check button is disabled before the worker starts. It is re-enabled once loading ends, whether or not decoding succeeded.

That last point matters for compatibility. Today, when the file does not decode, `bitmap` stays null and tapping confirm simply closes the tool without calling back. If I left confirm disabled after a failed decode, the user could only leave via cancel, which would be a behaviour change. So a failed load enables confirm just like a successful one, and the existing `callback != null && bitmap != null` test still decides whether anything is delivered. When there are no arguments at all, the button is never disabled, exactly as today.

On confirm with both a callback and a bitmap, the handler disables the check button and reads `seekBar.getValue()` immediately. It also captures the current `bitmap` and `callback`, then hands `brighten` to the worker. When the result comes back, and the executor still matches, it calls `onBrightnessPhotoCompleted` and then `requireActivity().onBackPressed()`. That is the same order as today: callback first, then close. Reading the slider at tap time keeps the existing comment true, because the value applied is the one shown when the user confirmed, even if the thumb is moved while the loop runs. Disabling the button prevents a second tap from queuing another full pass and a second callback.

When the callback or bitmap is missing, confirm still closes the tool at once through the new else branch. Before, the close ran unconditionally after the if. Now it runs either right away in that branch or after delivery, so every tap still ends in exactly one back press. That press comes either from the else branch or from the posted result.

Cancel keeps its single line. It now gains a useful side effect: pressing cancel while a confirm is baking closes the tool, the view is destroyed, and the result is discarded because the executor field no longer matches. A system back press in the same window does the same. I think that is the right outcome, since the user left before the result existed. Delivering an image to `callback` after the user explicitly backed out would be surprising.

Callers are unaffected in their API. `EditPhotoFragment` still creates the fragment and assigns `callback = this`, and `onBrightnessPhotoCompleted` is still called on the main thread with a new bitmap. What they can notice is timing. The callback now runs on a later main-thread message rather than inside the click. When the tool opens, the image appears a moment after the layout instead of with it. `Utils.getBitmapSdcard` and `Utils.scaleDown` now run on a background thread. They very probably only decode and scale, but that still has to be checked against their code. Moving the slider before the image arrives is harmless, because the colour filter is set on the view and applies once the bitmap is there.

The file header has to be reworded, because it now describes work that happens off the main thread and says confirm closes only after the callback. The `bitmap` field comment also changes to say the field is null until loading finishes. Tests should pin down several things. First, the check view is disabled while loading and enabled afterwards, including when decoding returns null. Second, a confirm at value 50 delivers a bitmap where red 200 becomes 255 and red 100 becomes 228, followed by exactly one back press. Third, a second tap during baking produces no second callback. Fourth, destroying the view before either task completes results in no callback and no crash from a detached `requireActivity()`.

@@ -1,8 +1,10 @@
 /*
- * Loads and scales down the image from the path argument and previews brightness with a
- * colour-matrix filter on the ImageView while the slider moves. Only on confirm is the offset
- * baked into a new bitmap, pixel by pixel. Cancel and confirm both close the tool with a back
- * press. Confirm calls callback only when both the callback and the bitmap are present.
+ * Loads and scales down the image from the path argument on a worker thread, with confirm
+ * disabled until loading ends, and previews brightness with a colour-matrix filter on the
+ * ImageView while the slider moves. Only on confirm is the offset baked into a new bitmap, pixel
+ * by pixel, again on the worker. Cancel and confirm both close the tool with a back press; confirm
+ * does so once the baked bitmap has reached callback. Confirm calls callback only when both the
+ * callback and the bitmap are present, and results that arrive after the view is gone are dropped.
  */
 package com.evbenex.brightness;
 
@@ -11,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import seekbar.OnSeekChangeListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Brightness tool: a slider from -100 (darker) to 100 (brighter) adds that share of full
  * intensity to every colour channel of the image at "inputUrl"; on confirm the result goes to callback
@@ -34,30 +41,69 @@
     private ImageView ivPhotoView;
     private TwoLineSeekBar seekBar;
     /**
-     * Scaled-down source image, left unchanged by the preview; null when the argument is missing
-     * or the file does not decode.
+     * Scaled-down source image, left unchanged by the preview; null until loading finishes, and
+     * stays null when the argument is missing or the file does not decode.
      */
     private Bitmap bitmap;
+    private View checkButton;
+    /**
+     * Runs decoding and baking off the main thread; a new one belongs to each view and the field
+     * is null once the view is destroyed, so results from an older view can be told apart.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brightness, container, false);
         ivPhotoView = view.findViewById(R.id.ivPhotoView);
         seekBar = view.findViewById(R.id.seek_bar_adjustment);
+        checkButton = view.findViewById(R.id.ivCheck);
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
-        view.findViewById(R.id.ivCheck).setOnClickListener(this);
+        checkButton.setOnClickListener(this);
+        executor = Executors.newSingleThreadExecutor();
         seekBar.setDefaultStyle();
         seekBar.setRange(-100, 100);
         seekBar.setValue(0f);
         seekBar.setOnSeekChangeListener(this);
         if (getArguments() != null) {
-            Bitmap source = Utils.getBitmapSdcard(getArguments().getString("inputUrl"));
-            if (source != null) {
-                bitmap = Utils.scaleDown(source);
-                ivPhotoView.setImageBitmap(bitmap);
-            }
+            // Decoding a full-size file can stall the UI, so it runs on the worker; confirm stays
+            // disabled until the outcome is known.
+            String path = getArguments().getString("inputUrl");
+            checkButton.setEnabled(false);
+            ExecutorService worker = executor;
+            worker.execute(() -> {
+                Bitmap source = Utils.getBitmapSdcard(path);
+                Bitmap scaled = source != null ? Utils.scaleDown(source) : null;
+                mainHandler.post(() -> {
+                    if (worker == executor) {
+                        onBitmapLoaded(scaled);
+                    }
+                });
+            });
         }
         return view;
+    }
+
+    private void onBitmapLoaded(Bitmap loaded) {
+        bitmap = loaded;
+        if (loaded != null) {
+            ivPhotoView.setImageBitmap(loaded);
+        }
+        // Enabled even when decoding failed, so confirm still closes the tool as before.
+        checkButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task already running is not interrupted, but its result is dropped: it compares the
+        // executor it ran on with this field, which no longer matches.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static float offset(float value) {
@@ -121,10 +167,26 @@
         } else if (v.getId() == R.id.ivCheck) {
             if (callback != null && bitmap != null) {
                 // Applies the slider value read at confirm time to the unfiltered bitmap. The
-                // preview filter on the ImageView is not carried over.
-                callback.onBrightnessPhotoCompleted(brighten(bitmap, seekBar.getValue()));
+                // preview filter on the ImageView is not carried over. Baking walks every pixel,
+                // so it runs on the worker, and confirm is disabled so a second tap cannot start
+                // another pass. The tool closes once the result has reached the callback.
+                checkButton.setEnabled(false);
+                float value = seekBar.getValue();
+                Bitmap source = bitmap;
+                BrightnessCallback target = callback;
+                ExecutorService worker = executor;
+                worker.execute(() -> {
+                    Bitmap result = brighten(source, value);
+                    mainHandler.post(() -> {
+                        if (worker == executor) {
+                            target.onBrightnessPhotoCompleted(result);
+                            requireActivity().onBackPressed();
+                        }
+                    });
+                });
+            } else {
+                requireActivity().onBackPressed();
             }
-            requireActivity().onBackPressed();
         }
     }
 }
